Proxy block is one of the main settings of EpgAdmin.getEpg, but the tests barely pin it down. The only proof that it keeps lookups away from the JSON programme API is a comment in the cntv_1 test, and that lookup would not show the JSON API being skipped in any case. No test checks that an id the table sends to the JSON API goes straight to the programme server while proxy block is on. None checks that turning proxy block back on after releasing it takes effect again. Both cases need checks that fail if that behaviour breaks.

The test class drives EpgAdmin.getEpg against the local EpgServer and judges each lookup two ways: the programme names decoded from the Base64 protobuf answer, and the list of paths the server saw, read through served(). The header says proxy block stays on, as EpgTestBase leaves it, unless a test turns it off to reach the JSON programme API through the system proxy. EpgTestBase probably turns it on before each test and points the system proxy at EpgServer, since the id-table test relies on both.

The weak spot is what the tests claim about proxy block compared with what they check. In the cntv_1 test the comment reads "With proxy block on, the test expects only the programme server to be asked." The assertion below it checks that the served list is exactly "/programs/20261216/cctv1"… no, exactly "/programs/" + DAY + "/cntv_1". That only shows something about proxy block if cntv_1 would otherwise go to the JSON API. The table the id-table test uses keys cctv1 to 1001. The tests never show cntv_1 as a table id. So the comment attributes the outcome to proxy block, but the assertion would pass just as well if proxy block did nothing. A regression where a table id under proxy block still tries the JSON API would go unnoticed.

The id-table test releases proxy block with EpgAdmin.setProxyBlock(false) and then checks the JSON path "/live/v2/tv-programs-data/1001/20261216" and the fall-through to "/programs/20261217/cctv1". That covers the released state well. Nothing covers cctv1 with proxy block on. Nothing covers setProxyBlock(true) called after a release. So half of the setting is untested: that it blocks, and that blocking can be restored.

I want two focused tests, and I want to correct the misleading comment so it claims only what its assertions show. The first test stays in the default state and asks for cctv1 on 20261216. The schedule holds a 1001 row, World Report, and a cctv1 row, Server Report, for that day. If the JSON API were asked, World Report would win, as the id-table test proves under release. Under proxy block the answer must be Server Report and the served list must be exactly "/programs/20261216/cctv1".

Here are the two states side by side for that input. With proxy block off, the id-table test shows that getEpg("cctv1", "20261216") gives World Report, with served equal to the single JSON path. With proxy block on, the new test expects Server Report, with served equal to the single programme-server path. The difference between those two outcomes is what the header comment describes, and now an assertion pins each side.

I also want the blocked state checked when every host is empty. The id-table test shows that cctv1 on 20261218 gives "" with two requests when released: the JSON path and then "/programs/20261218/cctv1". Under proxy block the same lookup must still give "", the empty string and not null, but with only the programme-server path served. This catches a version that skips the JSON API only when the programme server has an answer.

One thing I cannot be sure of is how the library treats the JSON API when blocked. It may skip it outright, or it may try a direct connection that never reaches EpgServer. Either way, EpgServer sees no JSON path, because only the system proxy routes that host to the local server. The assertions are therefore phrased in terms of what EpgServer saw and what came back, not in terms of a connection attempt. That keeps the test tied to observable behaviour.

The second test checks that restoring works. It schedules rows for two fresh days, 20261219 and 20261220, each with a 1001 row and a cctv1 row with different names. It releases proxy block and expects World Report for the 19th with the single JSON path. It then clears EpgServer.served, calls setProxyBlock(true), and expects Server Late for the 20th with only "/programs/20261220/cctv1".

I choose a different day for the second lookup on purpose. The cntv_1 test shows that a protobuf answer is saved under cacheDir/epg as epg-<pid>_v2-<day>-pb.json. The library probably reads that file back on a later lookup for the same pid and day. If I asked for cctv1 on the 19th again after blocking, a cached World Report could come back with no request at all. That would tell me nothing about proxy block, and it could make the test fail for the wrong reason. The same concern is why I do not add a blocked lookup at the end of the id-table test for 20261216. That test already fetched World Report for that pid and day, and its comment insists "Not Asked" must never appear.

I considered wrapping the id-table test in try/finally to restore proxy block. The header says EpgTestBase leaves it on, which probably means each test starts with it on regardless. So a restore there would add nothing. The new restore test instead checks the library's own switch back, which is the behaviour a caller relies on.

I also considered changing the cntv_1 test itself to use a table id. That test's job is the protobuf decoding, the start and end epoch seconds, the pid filtering and the cache file. Moving it to cctv1 would mix those checks with routing and change the cache file name it asserts. A separate test keeps each failure pointing at one cause.

Beyond the two new methods, two comments need mending. The cntv_1 comment should say only that the programme server alone is asked for cntv_1, as the served list shows, and point to the separate blocked-table-id check. The header should say that table ids are looked up both ways, so the tests show that proxy block alone decides whether the JSON API is asked and that turning it back on takes effect. No new imports are needed. assertEquals, Collections, EpgServer and EpgAdmin are all used in the file already, and schedule, names and served are called the same way as elsewhere.

The new tests should pin down three things. First, under proxy block, a table id never produces a JSON path in served and takes the programme server's row even when the JSON row would come first. Second, under proxy block with no rows anywhere, the result is "" with one programme-server request. Third, after a release, setProxyBlock(true) sends the next lookup for a fresh day straight to the programme server again. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * names. It also compares the list of paths the server saw, which shows which hosts were asked and
  * in what order, so tests clear that list between lookups they want to count apart. Proxy block
  * stays on, as EpgTestBase leaves it, unless a test turns it off to reach the JSON programme API
- * through the system proxy.
+ * through the system proxy. Ids in the table are looked up both ways, so the tests show that proxy
+ * block alone decides whether the JSON programme API is asked, and that turning it back on takes
+ * effect again.
  */
 package com.quatetec.epg;
 
@@ -48,7 +50,8 @@
         schedule("cntv_1 " + DAY + " 06:00 08:00 Morning News\n"
                 + "cntv_2 " + DAY + " 06:00 07:00 Other Channel\n");
 
-        // With proxy block on, the test expects only the programme server to be asked.
+        // Only the programme server is asked for cntv_1, as the served list below shows. What proxy
+        // block does to an id that the table sends to the JSON API is checked on its own below.
         String epg = EpgAdmin.getEpg("cntv_1", DAY);
 
         ProgramOuterClass.Programs programs = decode(epg);
@@ -65,6 +68,26 @@
         assertEquals(Collections.singletonList("/programs/" + DAY + "/cntv_1"), served());
         // The protobuf answer must be saved under cacheDir/epg as epg-<pid>_v2-<day>-pb.json.
         assertTrue(new File(app.getCacheDir(), "epg/epg-cntv_1_v2-" + DAY + "-pb.json").isFile());
+    }
+
+    @Test
+    public void tableIdUnderProxyBlockSkipsTheJsonApi() throws Exception {
+        // Proxy block is on, as EpgTestBase leaves it. cctv1 is keyed 1001 for the JSON API, and
+        // both hosts hold a row for the 16th, so the answer shows which host was used.
+        schedule("1001 20261216 09:00 10:00 World Report\n"
+                + "cctv1 20261216 09:00 10:00 Server Report\n");
+
+        // The JSON programme API is reached only through the system proxy, which proxy block keeps
+        // out, so its row must not appear even though it would come first when released.
+        assertEquals(Collections.singletonList("Server Report"), names(EpgAdmin.getEpg("cctv1", "20261216")));
+        // EpgServer never sees the JSON path; the programme server is asked under cctv1.
+        assertEquals(Collections.singletonList("/programs/20261216/cctv1"), served());
+
+        // With nothing on the programme server either, the answer is still "", and the JSON path
+        // still never reaches EpgServer: one request, not two.
+        EpgServer.served.clear();
+        assertEquals("", EpgAdmin.getEpg("cctv1", "20261218"));
+        assertEquals(Collections.singletonList("/programs/20261218/cctv1"), served());
     }
 
     @Test
@@ -105,6 +128,26 @@
     }
 
     @Test
+    public void proxyBlockTurnedBackOnSkipsTheJsonApiAgain() throws Exception {
+        schedule("1001 20261219 09:00 10:00 World Report\n"
+                + "cctv1 20261219 09:00 10:00 Server Report\n"
+                + "1001 20261220 09:00 10:00 World Late\n"
+                + "cctv1 20261220 09:00 10:00 Server Late\n");
+
+        // Released: the JSON answer for the 19th comes first, through the system proxy.
+        EpgAdmin.setProxyBlock(false);
+        assertEquals(Collections.singletonList("World Report"), names(EpgAdmin.getEpg("cctv1", "20261219")));
+        assertEquals(Collections.singletonList("/live/v2/tv-programs-data/1001/20261219"), served());
+
+        // Blocked again: the 20th must go to the programme server only. A different day is asked so
+        // that nothing saved for the 19th can stand in for a request.
+        EpgServer.served.clear();
+        EpgAdmin.setProxyBlock(true);
+        assertEquals(Collections.singletonList("Server Late"), names(EpgAdmin.getEpg("cctv1", "20261220")));
+        assertEquals(Collections.singletonList("/programs/20261220/cctv1"), served());
+    }
+
+    @Test
     public void idOutsideTheTableIsAskedOfTheProgrammeServer() throws Exception {
         schedule("anhui " + DAY + " 08:00 09:00 Anhui Morning\n");
 
